The splash screen has a handler for a storage permission result, but nothing on the normal launch path ever asks for that permission. The handler never runs, and the app reaches its main screens without storage access. If it did run, a refusal or an interrupted request would leave the user on a blank splash. A normal launch should ask for missing storage access before routing. Routing should continue whatever the answer, and should not run twice. A screen rotation during the dialog should not start a second request. Notification launches stay as they are.

Today a launch that is not flagged from_notification wakes MonitorAppService and goes straight into startAppLockMainUI. That method either leaves through the lock, through password creation or through InitActivity, or it stays open and waits for the "com.talrobex.superlock.loadapp.finish" broadcast. The class also declares STORAGE_PERMISSION_REQUEST_CODE, an mGranted field and an onRequestPermissionsResult override. That override reruns startAppLockMainUI when every result is PERMISSION_GRANTED. No call in this class ever requests a permission with that code, and mGranted is never written. The result handler is unreachable, and the app enters its main screens without ever asking for storage access.

Suppose the handler were wired up as it stands. Two of its branches leave the user stranded. On refusal it only logs "permissions Denied" and returns. On an empty grantResults array it does nothing at all, and its own comment calls that case ignored. In both cases the splash has already skipped routing to wait for the answer, so nothing finishes it. On the platform, an empty array probably comes from an interrupted request or from a second request made while one is already showing. That second request is exactly what happens if onCreate asks again after a configuration change.

So the feature has four parts. Ask for the missing storage permissions as part of routing. Continue routing on every answer. Keep the load-finished broadcast from routing underneath the dialog. Survive recreation without asking twice.

I put the request in a new step that replaces the direct startAppLockMainUI call in the non-notification branch of onCreate. Below API 23 runtime permissions do not exist. There, and whenever nothing is missing, the step sets mGranted to true and calls startAppLockMainUI exactly as today. Otherwise it sets a pending flag and calls the framework's requestPermissions with only the missing names and STORAGE_PERMISSION_REQUEST_CODE. I use the Activity methods checkSelfPermission and requestPermissions behind a Build.VERSION.SDK_INT check. I do not reach for a compat helper because the file does not use one yet, and the platform calls are enough. The permission names live in one array, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A helper returns the subset not yet granted, and it returns an empty array below M.

The notification branch stays untouched. That launch is a quick hop to NotificationMessageActivity and finishes at once, and a dialog there would sit between the user and the message they tapped. The comment above that branch gets the permission request added to what it skips.

The receiver needs a guard. It is registered before routing, and it routes whenever initialisation is unfinished. If the app list finishes loading while the dialog is up, it would call startAppLockMainUI, start InitActivity and finish the splash. The permission answer would then arrive at a finishing activity, or be lost. So onReceive now also requires that no request is pending. That is safe because the permission result calls startAppLockMainUI itself. At that point isLoaded is already true, so the InitActivity branch is taken without the broadcast. If the list is still loading, the receiver is no longer blocked and fires later as it does today.

I rewrite the result handler around the request code alone. For other codes it returns early, after calling super as before. For ours it clears the pending flag, works out whether everything was granted and stores that in mGranted. It always calls startAppLockMainUI and then logs the same two messages as before. A refusal does not stop the app lock itself from working, and stranding the user is worse than opening without storage access. For an empty array I do not guess. I read the current state through the same missing-permissions helper, which also covers the case where the user granted access in settings while the request was interrupted.

Recreation is the subtle part. On a rotation with the dialog showing, the old instance is destroyed and its onDestroy unregisters the receiver. The new instance runs onCreate again, and the pending request's result goes to the new instance. If onCreate simply requested again, the second request would probably be answered at once with empty arrays while the real dialog is still up. So I save the pending flag in onSaveInstanceState and restore it in onCreate. When it is restored as true, onCreate only wakes the service and waits for the result; it does not ask again. Waking the service again on recreation matches what the current onCreate already does. One corner stays open. If the process dies while the dialog is up, the result is probably not delivered, and the restored instance would keep waiting. I accept that, since the system tends to dismiss permission dialogs with their requester.

I considered driving the check from onResume and rechecking on every return to the screen. Because of how requestPermissions works, onResume fires again when the dialog closes. That would run routing twice, once from onResume and once from the result, and the double finish and start guards would spread everywhere. A single entry point in onCreate plus one in the result handler keeps routing at exactly one call per outcome. I also considered a separate explanation screen, which would be a whole new flow for a permission the platform already explains in its own dialog.

Take a first launch on Android 10. Storage is not granted, initialisation is unfinished, and the app list is still loading. Under the present lines no dialog appears and the splash waits. When the broadcast arrives, onReceive sees isInitAppLockFinish false and opens InitActivity, and storage is never asked. Under the new lines the dialog appears with both names, and a broadcast arriving meanwhile is ignored because the request is pending. If the user allows both, grantResults holds PERMISSION_GRANTED twice. mGranted becomes true, startAppLockMainUI finds isLoaded true and opens InitActivity, and "permissions Granted" is logged. If the user denies, grantResults holds PERMISSION_DENIED. startAppLockMainUI still runs, where the old handler would have stopped, and "permissions Denied" is logged.

Now take a returning user on Android 9. Initialisation is finished, a pattern is set, and both permissions are already granted. The helper returns an empty array, so no dialog appears, mGranted is set and lockEnterMainUI runs as it does today. The same holds on API 22 and below, where the helper never consults the permission system.

The file comments must follow the behaviour. The header now says a normal launch asks for missing storage access first, and that any answer continues routing. The javadoc on STORAGE_PERMISSION_REQUEST_CODE describes the request that now uses it. The receiver comment mentions the pending request, and the old remark that an empty array is ignored goes away. The new imports are Manifest, Build, ArrayList and List.

Callers keep working unchanged. PushMgr and StartAppTransitionActivity build a plain Intent to this class, and those launches take the non-notification branch. They simply meet the dialog once when storage is missing. FROM_NOTIFICATION keeps its name and value.

A test should pin down the following. No request is made below M or when both permissions are held. A denial and an empty result both still route out of the splash. A load-finished broadcast during a pending request does not start InitActivity. A recreated instance restored with the pending flag set does not issue a second request.

@@ -1,20 +1,23 @@
 /*
  * Routes each app launch to the right first screen. A launch flagged from_notification opens
  * NotificationMessageActivity, placed behind the app lock when private messages are enabled. Any
- * other launch wakes MonitorAppService and then calls startAppLockMainUI. If initialisation is
- * finished, that method goes through the lock into MainActivity when a password exists, or starts
- * password creation when none does. Otherwise it opens InitActivity once the app list is loaded.
- * If the list is not loaded yet, the activity stays open and waits for the "loadapp.finish"
- * broadcast, whose receiver is registered in onCreate and removed in onDestroy. A granted storage
- * permission result reruns the same routing.
+ * other launch wakes MonitorAppService, asks for storage access when it is missing, and then calls
+ * startAppLockMainUI. If initialisation is finished, that method goes through the lock into
+ * MainActivity when a password exists, or starts password creation when none does. Otherwise it
+ * opens InitActivity once the app list is loaded. If the list is not loaded yet, the activity stays
+ * open and waits for the "loadapp.finish" broadcast, whose receiver is registered in onCreate and
+ * removed in onDestroy. While the storage request is outstanding the broadcast does not route; the
+ * permission result, granted or refused, continues the same routing.
  */
 package com.talrobex.superlock.ui.activity;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +39,9 @@
 import com.talrobex.superlock.work.manager.AppManager;
 import com.talrobex.superlock.work.manager.NotificationServiceSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity {
 
     /**
@@ -49,13 +55,24 @@
      */
     private static final int REQUEST_CODE_CREATE_PWD = 1001;
     /**
-     * Only permission results that carry this code rerun the routing in
-     * onRequestPermissionsResult.
+     * Request code of the storage permission request made before routing. Only permission results
+     * that carry this code continue the routing in onRequestPermissionsResult.
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 20001;
     public static final String FROM_NOTIFICATION = "from_notification";
 
+    /**
+     * Saved state key that keeps a recreated splash from asking for storage access a second time.
+     */
+    private static final String KEY_PERMISSION_PENDING = "key_storage_permission_pending";
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private boolean mGranted = false;
+    private boolean mPermissionPending = false;
     private boolean fromNotification = false;
     private LoadAppsFinishReceiver mLoadAppsReceiver = new LoadAppsFinishReceiver();
 
@@ -64,9 +81,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Acts only while initialisation is unfinished, which sends startAppLockMainUI into
-            // its InitActivity branch. Once initialisation has finished, the broadcast is ignored.
+            // its InitActivity branch, and while no storage request is outstanding, because the
+            // permission result routes on its own. Once initialisation has finished, the
+            // broadcast is ignored.
             if (intent.getAction().equals("com.talrobex.superlock.loadapp.finish")) {
-                if (!LocalSettings.isInitAppLockFinish()) {
+                if (!LocalSettings.isInitAppLockFinish() && !mPermissionPending) {
                     startAppLockMainUI();
                 }
             }
@@ -132,6 +151,37 @@
         }
     }
 
+    /**
+     * Returns the storage permissions not granted yet; always empty before runtime permissions.
+     */
+    private String[] getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void startRoutingWithPermissions() {
+        // Missing storage access is requested first; routing then continues from
+        // onRequestPermissionsResult instead of here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] missing = getMissingStoragePermissions();
+            if (missing.length > 0) {
+                mPermissionPending = true;
+                requestPermissions(missing, STORAGE_PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
+        mGranted = true;
+        startAppLockMainUI();
+    }
+
     private void startMonitorService() {
         MonitorAppService.wakeService(getContext(), ACTION_SPLASH_ACTIVITY_START_SERVICE);
     }
@@ -163,18 +213,26 @@
         // activity immediately.
         initReceiver(this);
 
+        // A request still showing when the activity was recreated delivers its result to this
+        // instance, so it must not be asked again.
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             fromNotification = intent.getBooleanExtra(FROM_NOTIFICATION, false);
         }
 
-        // The notification path skips the monitor service and the lock or initialisation routing
-        // entirely.
+        // The notification path skips the monitor service, the storage permission request and the
+        // lock or initialisation routing entirely.
         if (fromNotification) {
             startNotificationMessageActivity();
         } else {
             startMonitorService();
-            startAppLockMainUI();
+            if (!mPermissionPending) {
+                startRoutingWithPermissions();
+            }
         }
     }
 
@@ -194,23 +252,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every requested permission must be granted for routing to continue. An empty result
-        // array, such as after a cancelled request, is ignored.
-        if (STORAGE_PERMISSION_REQUEST_CODE == requestCode && grantResults.length > 0) {
-            boolean granted = true;
+        if (STORAGE_PERMISSION_REQUEST_CODE != requestCode) {
+            return;
+        }
+        mPermissionPending = false;
+        // Routing continues whatever the answer, so a refusal never strands the user on the
+        // splash. An empty result array, such as after an interrupted request, carries no answer,
+        // so the current permission state is read instead.
+        boolean granted;
+        if (grantResults.length > 0) {
+            granted = true;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
                 }
             }
-            if (granted) {
-                startAppLockMainUI();
-                Logger.i(SplashActivity.class.getSimpleName(), "permissions Granted");
-            } else {
-                Logger.i(SplashActivity.class.getSimpleName(), "permissions Denied");
-            }
-
-        }
+        } else {
+            granted = getMissingStoragePermissions().length == 0;
+        }
+        mGranted = granted;
+        startAppLockMainUI();
+        if (granted) {
+            Logger.i(SplashActivity.class.getSimpleName(), "permissions Granted");
+        } else {
+            Logger.i(SplashActivity.class.getSimpleName(), "permissions Denied");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionPending);
     }
 
     private void startNotificationMessageActivity() {
